The city store can hand out the full list of known cities and scenic spots, but it cannot find one by name. Every screen that lets a user type a place has to load the whole asset list and filter it itself, and each one may trim, match and order the results differently. The store should answer a typed keyword directly for both cities and spots. Exact names should come first, then names that start with the keyword, then names that only contain it. Surrounding spaces and letter case should not matter, and an empty keyword should suggest nothing.

Today the class has two read paths over the shipped data. `loadCities` and `loadSpots` both go through `read`, which parses an asset into a fresh `List<CityBean>` and never returns null. That is all the store offers for the known places. There is no lookup by name. The only field of `CityBean` the program is known to use is `getCityZh()`, which the add-city screen checks against saved rows through `countByCityName`. A search box in that screen therefore has to pull the whole list and filter it by hand. That is the gap: matching a typed name against the known places is the store's job, and it belongs next to the loaders.

The search should sit on top of the existing loaders, not replace them. `loadCities` promises fresh objects each time so that a screen may mark them. If the search starts from `loadCities(context)` and `loadSpots(context)`, every result is one of those fresh objects and keeps that promise. The search result can be marked the same way. I considered parsing once and caching the list, but that would break the fresh-objects contract, and the task is not about speed anyway.

One private helper should serve both cities and spots. Spots are `CityBean` too, and callers read `getCityZh()` on the first spot loaded. The same matching rule works for both, so I write two thin public methods, `searchCities` and `searchSpots`, over a shared `search`. Keeping the two public names separate mirrors the `loadCities`/`loadSpots` pair, so callers pick the data set the same way they do today.

Ranking uses three buckets: exact, prefix and contains. I fill them in one pass over the list and then concatenate them. I could write a comparator that scores each bean and then sort, but three lists are simpler to read. They also keep asset order inside each bucket without depending on sort stability. Asset order is the only order the data has, so it is the natural tie-breaker.

Normalisation is trim plus `toLowerCase(Locale.ROOT)`. Trimming matters because a search field easily keeps a trailing space. Lower-casing does nothing to Chinese text but makes any Latin letters in names match regardless of case. `Locale.ROOT` avoids locale-specific case rules, which is why the `java.util.Locale` import is needed. The same `normalize` applies to the keyword and to each name, so both sides are compared in the same form.

Edge cases. A null or blank keyword normalises to "" and returns an empty list right away. If I let "" through, `contains("")` would be true for every name and the search would dump the whole asset. The loader already offers that, and a suggestion list should not. A null element in the parsed list, which Gson yields for a literal null in the JSON, is skipped. So is a bean whose `getCityZh()` is null or blank, because it can never match meaningfully. I keep duplicate names rather than merge them. Two districts can share a name and still be different places, and `countByCityName` is what guards against saving a duplicate.

Two worked examples, with hypothetical asset names. Suppose the city list holds, in order, "长安", "西安" and "西安市". Today no method takes a keyword at all. The caller gets all three from `loadCities` and must decide for itself. With the new lines, `searchCities(context, " 西安 ")` trims the keyword to "西安". "西安" is exact and comes first, "西安市" starts with the keyword and comes second, and "长安" does not contain "西安" and is left out. A keyword of "安" matches neither exactly nor as a prefix for any of them. It is contained in all three names, so all three come back in asset order: "长安", "西安", "西安市".

Nothing else in the class changes. `read`, the loaders, and all the LitePal methods for saved `CityManage` rows keep their behaviour, so every existing caller compiles and gets the same results. The class comment describes the store's job, so I extend it with one line saying the known places can be searched by Chinese name. Otherwise it would no longer describe everything the store does.

A test should pin down the behaviour, using Robolectric's application against the real assets as the existing store tests do. Take a name known to be in city.json, such as the one the first loaded bean carries. Searching for it exactly should put a bean with that exact name at index 0. Searching for it with surrounding spaces should give the same first result. A blank keyword and a null keyword should both give an empty list. Every returned bean's name should contain the normalised keyword. Once an exact or prefix match appears, no contains-only match should come before it. One spot case should show that `searchSpots` draws from spot.json and not city.json.

@@ -11,12 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.utils.AssetUtils;
 
 /**
  * The city store: the saved cities (CityManage rows, in the order they were added) and the known
- * cities and scenic spots that ship with the app (assets city.json and spot.json).
+ * cities and scenic spots that ship with the app (assets city.json and spot.json). The known
+ * cities and spots can also be searched by their Chinese name.
  */
 public class CityDataManager {
     private static CityDataManager instance;
@@ -75,8 +77,24 @@
         return read(context, "city.json");
     }
 
+    /**
+     * Known cities whose Chinese name matches the keyword: exact names first, then names that
+     * start with it, then names that merely contain it, each group in asset order. Surrounding
+     * spaces and letter case are ignored; a blank keyword matches nothing.
+     */
+    public List<CityBean> searchCities(Context context, String keyword) {
+        return search(loadCities(context), keyword);
+    }
+
     public List<CityBean> loadSpots(Context context) {
         return read(context, "spot.json");
+    }
+
+    /**
+     * Known scenic spots matching the keyword, ranked the same way as {@link #searchCities}.
+     */
+    public List<CityBean> searchSpots(Context context, String keyword) {
+        return search(loadSpots(context), keyword);
     }
 
     private static List<CityBean> read(Context context, String asset) {
@@ -84,4 +102,37 @@
         }.getType());
         return list == null ? new ArrayList<>() : list;
     }
+
+    private static List<CityBean> search(List<CityBean> all, String keyword) {
+        String key = normalize(keyword);
+        List<CityBean> exact = new ArrayList<>();
+        if (key.isEmpty()) {
+            return exact;
+        }
+        List<CityBean> prefix = new ArrayList<>();
+        List<CityBean> partial = new ArrayList<>();
+        for (CityBean bean : all) {
+            if (bean == null) {
+                continue;
+            }
+            String name = normalize(bean.getCityZh());
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals(key)) {
+                exact.add(bean);
+            } else if (name.startsWith(key)) {
+                prefix.add(bean);
+            } else if (name.contains(key)) {
+                partial.add(bean);
+            }
+        }
+        exact.addAll(prefix);
+        exact.addAll(partial);
+        return exact;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
